The telescope provider tests leave most of the query behaviour unchecked. Only one filtered, sorted page and one single-value "in" lookup are covered. Nothing shows that the program's extra condition holds when a request has no condition of its own. Nothing covers a short last page, an offset beyond the last row, an "in" list with several values, or conditions on two fields together. Each request also repeats the whole query envelope. I want these cases covered so that paging or filtering regressions in the provider show up.

The setup lays out six items, apple to figs, with ids 1 to 6 and prices 5 to 55 in steps of ten. The generalsel_head row gives TEST_ITEMS the extra condition "id < 6". So every query should leave figs out. The tests check that only indirectly.

pagedQueryAnswersTheAskedPageInOrder first sends one request. It filters price "more" 10, sorts by price descending, and asks for offset 2, length 2. With figs gone the remaining prices are 15, 25, 35 and 45, and the test expects total 4 with cheese then bread. The same method then sends a single-value "in" filter on "bread,x\" and checks only that the total is 1. The other two tests cover getSearchField and the error messages.

That leaves real gaps in the query path, which is the provider's main job. If cri_add were only joined onto a user condition and dropped when there is none, no test would fail. The price filter also drops apple, so the current case does not separate the two conditions cleanly.

Paging is checked on one full page only. A last page that holds fewer rows than asked for is not checked, and neither is an offset beyond the total. Both are easy places for an off-by-one or an exception. The "in" predicate is tried with one real value and one junk value, never with a list that matches several rows. Two conditions in one request, which the provider has to combine, are never sent.

I am adding four tests, one for each gap. The first asks for offset 0, length 10, sorted by id ascending, with no condition. The expected total is 5, not 6, and the names come back as apple, bread, cheese, dates, eggs. This pins down cri_add on its own.

The same test also checks the numbered keys, as the first test does for "1". For apple, "0" should be "1" and "2" should be "5", so the first and last columns are covered and not only the middle one.

The second test sorts by price ascending and asks for offset 4, length 2. The five remaining prices in order are 5, 15, 25, 35, 45. Offset 4 skips the first four, so exactly one row comes back: eggs at 45, with total 5 and offset echoed as 4. I do not assert the echoed length on this short page. The provider might echo the asked 2 or the delivered 1, and the existing test only shows that both agree on a full page.

That test then asks for offset 10, length 5 with no order. The request should still succeed, report total 5 and return an empty data array. The count does not depend on where the page starts, and an empty page is not an error.

The third test sends name "in" "apple,eggs,figs", sorted by id ascending. All three names exist in the table, but figs has id 6 and cri_add excludes it. So the total is 2 and the rows are apple then eggs. This shows that the comma list is split into several values and that cri_add still applies next to an "in" filter.

The fourth test combines price "more" 10 with name "in" "apple,bread,cheese", sorted by price descending. The price filter removes apple at 5, and the name filter removes everything past cheese. What remains is bread at 15 and cheese at 25, so the total is 2 and the order is cheese then bread. Applying only one of the two conditions would give a total of 3 or 4, and the test would catch that.

For ascending order I send direction "asc", the counterpart of the "desc" the existing test uses. The provider probably passes it through to an order-by clause the same way, but that still has to be confirmed when the tests run. Apart from that, the new requests use only the predicates, fields and keys the file already uses.

Every request repeats the envelope {"type":"query","prog_code":"TEST_ITEMS",...}. With five more queries that repetition hides what each test is about. I am adding a private query(rest) helper that posts to /proxy/telescope with the envelope around the given fragment and supplies the closing brace. The two existing query posts move onto it, and their bodies stay byte for byte the same.

For the first post, the fragment now ends at the order object's closing brace and the helper adds the outer one. For the backslash post, the fragment ends after the condition's two braces. The unknown-program request stays as it is, because it names a different prog_code.

A second helper, the static names(data), collects the "name" value of each row in order into a List. Then one assertEquals against List.of(...) checks both membership and order. The existing paged test gains one such line, asserting cheese then bread, on top of its current checks. That makes the comment about "25 then 15" an exact check of the page order, and no existing assertion is dropped.

These helpers need java.util.ArrayList and java.util.List, imported next to the java.sql imports. I am also adding a short comment where cri_add is set, saying that it keeps figs out of every query with or without a condition. The class header comment now mentions the extra-condition, short-page, empty-page, multi-value and multi-field cases. The setup data itself does not change, so the existing expectations still hold.

@@ -3,7 +3,8 @@
  * DBContext. Setup runs the shipped schema, then lays out a program TEST_ITEMS: a generalsel_head
  * row naming its table, fields and extra condition, two generalsel_cri rows naming its search
  * fields, and a six-row test_item table. The tests post query and getSearchField requests and
- * check paging, filtering, ordering and error messages.
+ * check paging (full, short and past-the-end pages), filtering (the extra condition alone, "in"
+ * lists of several values, conditions on several fields), ordering and error messages.
  */
 package com.teldalix.proxy.provider;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,7 @@
             head.setString(1, "TEST_ITEMS");
             head.setString(2, "test_item");
             head.setString(3, "id, name, price");
+            // cri_add keeps figs, id 6, out of every query, with or without a condition.
             head.setString(4, "id < 6");
             head.execute();
             PreparedStatement cri = conn.prepareStatement("insert into generalsel_cri values (?, ?, ?)");
@@ -84,9 +88,8 @@
     void pagedQueryAnswersTheAskedPageInOrder() throws Exception {
         // prices 5..55; more than 10 and cri_add id < 6 leave 15, 25, 35, 45: the second page of
         // two, by price descending, is 25 then 15
-        JSONObject json = Webapp.post(client, "/proxy/telescope", "{\"type\":\"query\",\"prog_code\":\"TEST_ITEMS\","
-                + "\"offset\":2,\"length\":2,\"condition\":{\"price\":{\"value\":10,\"predicate\":\"more\"}},"
-                + "\"order\":{\"field\":\"price\",\"direction\":\"desc\"}}");
+        JSONObject json = query("\"offset\":2,\"length\":2,\"condition\":{\"price\":{\"value\":10,\"predicate\":\"more\"}},"
+                + "\"order\":{\"field\":\"price\",\"direction\":\"desc\"}");
         assertTrue(json.getBoolean("successful"));
         assertEquals(4, json.getInt("total"));
         assertEquals(2, json.getInt("offset"));
@@ -99,12 +102,66 @@
         assertEquals("cheese", data.getJSONObject(0).getString("1"));
         assertEquals("25", data.getJSONObject(0).getString("price"));
         assertEquals("bread", data.getJSONObject(1).getString("name"));
+        assertEquals(List.of("cheese", "bread"), names(data));
 
         // a backslash in a value is taken as it is
-        json = Webapp.post(client, "/proxy/telescope", "{\"type\":\"query\",\"prog_code\":\"TEST_ITEMS\","
-                + "\"offset\":0,\"length\":10,\"condition\":{\"name\":{\"value\":\"bread,x\\\\\",\"predicate\":\"in\"}}}");
+        json = query("\"offset\":0,\"length\":10,\"condition\":{\"name\":{\"value\":\"bread,x\\\\\",\"predicate\":\"in\"}}");
         assertTrue(json.getBoolean("successful"));
         assertEquals(1, json.getInt("total"));
+    }
+
+    @Test
+    void extraConditionAloneLimitsTheRows() throws Exception {
+        // With no condition of its own, the query still gets cri_add id < 6: figs stays out.
+        JSONObject json = query("\"offset\":0,\"length\":10,\"order\":{\"field\":\"id\",\"direction\":\"asc\"}");
+        assertTrue(json.getBoolean("successful"));
+        assertEquals(5, json.getInt("total"));
+        JSONArray data = json.getJSONArray("data");
+        assertEquals(List.of("apple", "bread", "cheese", "dates", "eggs"), names(data));
+        // The first and last columns by index: id 1 and price 5 for apple.
+        assertEquals("1", data.getJSONObject(0).getString("0"));
+        assertEquals("5", data.getJSONObject(0).getString("2"));
+    }
+
+    @Test
+    void lastPageIsShortAndPagesPastTheEndAreEmpty() throws Exception {
+        // Five rows by price ascending are 5, 15, 25, 35, 45: offset 4 leaves only eggs.
+        JSONObject json = query("\"offset\":4,\"length\":2,\"order\":{\"field\":\"price\",\"direction\":\"asc\"}");
+        assertTrue(json.getBoolean("successful"));
+        assertEquals(5, json.getInt("total"));
+        assertEquals(4, json.getInt("offset"));
+        JSONArray data = json.getJSONArray("data");
+        assertEquals(List.of("eggs"), names(data));
+        assertEquals("45", data.getJSONObject(0).getString("price"));
+
+        // An offset beyond the last row still succeeds, with the full total and no rows.
+        json = query("\"offset\":10,\"length\":5");
+        assertTrue(json.getBoolean("successful"));
+        assertEquals(5, json.getInt("total"));
+        assertEquals(0, json.getJSONArray("data").length());
+    }
+
+    @Test
+    void inPredicateTakesEveryListedValue() throws Exception {
+        // apple, eggs and figs are all asked for, but cri_add keeps figs out.
+        JSONObject json = query("\"offset\":0,\"length\":10,"
+                + "\"condition\":{\"name\":{\"value\":\"apple,eggs,figs\",\"predicate\":\"in\"}},"
+                + "\"order\":{\"field\":\"id\",\"direction\":\"asc\"}");
+        assertTrue(json.getBoolean("successful"));
+        assertEquals(2, json.getInt("total"));
+        assertEquals(List.of("apple", "eggs"), names(json.getJSONArray("data")));
+    }
+
+    @Test
+    void conditionsOnSeveralFieldsAllHold() throws Exception {
+        // price more than 10 drops apple; name in apple, bread, cheese drops dates and eggs.
+        JSONObject json = query("\"offset\":0,\"length\":10,\"condition\":{"
+                + "\"price\":{\"value\":10,\"predicate\":\"more\"},"
+                + "\"name\":{\"value\":\"apple,bread,cheese\",\"predicate\":\"in\"}},"
+                + "\"order\":{\"field\":\"price\",\"direction\":\"desc\"}");
+        assertTrue(json.getBoolean("successful"));
+        assertEquals(2, json.getInt("total"));
+        assertEquals(List.of("cheese", "bread"), names(json.getJSONArray("data")));
     }
 
     @Test
@@ -133,4 +190,18 @@
         assertFalse(json.getBoolean("successful"));
         assertEquals("\u4e0d\u652f\u6301\u7684\u8bf7\u6c42\u7c7b\u578bfly", json.getString("msg"));
     }
+
+    /** Posts a query for TEST_ITEMS; rest is the JSON after prog_code, without the closing brace. */
+    private JSONObject query(String rest) throws Exception {
+        return Webapp.post(client, "/proxy/telescope", "{\"type\":\"query\",\"prog_code\":\"TEST_ITEMS\"," + rest + "}");
+    }
+
+    /** The name column of each row, in the order the rows came back. */
+    private static List<String> names(JSONArray data) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
